Copying a level's storage is roundabout today. The copy is built through the public constructor as if it were a fresh, non-new level with no balance. That builds a LevelData, hands it a null balance, and then throws it away and swaps in a copy of the real data. Because of that swap, the level data field cannot be final, even though nothing else ever replaces it. Each storage should get its level data exactly once when it is built, both when it is created and when it is copied. The constructor's behaviour for existing callers, and the saved form, must stay the same.

The class holds a level's LevelData next to two metric collections. Both collections are declared final. The levelData field is not, and only copy() needs that. copy() calls the public constructor with the level number, false and null. That constructor runs new LevelData(level, false), calls setBalance(null) on the result, and assigns it. Back in copy(), the field on the new object is then overwritten with levelData.copy(). So every copy builds one LevelData that nobody ever reads.

The cause is that the class has only one way in. That is a constructor that builds its own LevelData from loose parts. copy() already has a finished LevelData in hand, so it has to construct something and then patch it afterwards. The patching is the awkward part. It means the field has to stay mutable, and a reader of copy() has to work out that the arguments false and null mean nothing there.

I want a private constructor that takes a ready LevelData and stores it. The public constructor keeps its signature and delegates to the private one. It passes in a LevelData built from its three arguments, exactly as today: new LevelData(level, isNew), then setBalance(balance). The building has to happen in the argument to this(...), before the object exists, so I put it in a small private static helper. The helper creates the LevelData, sets the balance and returns it. copy() then becomes a single line that passes levelData.copy() to the private constructor. With assignment happening only in a constructor, the field can be final like its two neighbours.

One alternative would keep the shape of copy() and only tidy its arguments. For example, it could pass levelData.isNew() instead of false. That still builds a discarded object and still needs the field to be mutable, so it does not address the problem. Another alternative would make the constructor set nothing and leave callers to set the data. That would break the existing calls. MetricsStorage calls new LevelStorage(level, false, null), new LevelStorage(level, start, balance) and new LevelStorage(level + 1, false, null). When it merges levels, it also builds a fresh storage with new LevelStorage(srcLevel.getLevelData().getLevel(), false, null). All of these need the three-argument constructor to keep producing a ready storage. Delegating keeps every one of them working without change.

For the public constructor, the behaviour is the same step for step. Take new LevelStorage(3, true, balance) where balance maps "gold" to 10. Today it assigns a LevelData for level 3, marked new, with that balance set. With the helper, the same LevelData is built the same way and assigned through the private constructor. The calls with null as the balance still reach setBalance(null), just as they do now. Whatever LevelData does with a null balance therefore does not change.

For copy(), take that same level-3 storage. Today the copy first gets a throwaway LevelData(3, false) with a null balance. That is then replaced by levelData.copy(), which probably carries over level 3, the new flag and the "gold" entry. Afterwards, a fresh storage gets that same levelData.copy() directly. The visible result is identical: a storage whose level data is a copy of the source, and whose metrics list and aggregated map are empty. The only thing lost is the unused intermediate object. That could only matter if constructing a LevelData or setting a null balance had side effects elsewhere. That seems unlikely for a plain data holder, but it is worth confirming once when reading LevelData.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID of 5. Making a field final does not change the serialized form. The field name and type stay levelData of type LevelData, and default deserialization fills final fields as it does non-final ones. The new constructor and static helper add no state to the stream. So stored storages written before the change still read back, and the UID stays as it is.

The field initialisers for metrics and aggregatedMetrics keep running for every constructor, including the private one. A copy therefore still starts with empty collections, and the "without its metrics" comment on copy() stays true. The public constructor calls this(...), so the initialisers run once, through the private constructor, not twice. The comment needs no change. I will put a short comment on the private constructor saying it takes level data that is already built.

Nothing else in the class touches levelData except to read it. getLevelData(), getEventCount(), reset() and the addEarned, addSpent and addBought delegates all read the field. None of them assigns it, so making the field final needs no other changes. reset() calls clearCounters() on the held object rather than replacing it. That fits a final reference, because the object itself stays mutable.

A test should pin down three things. First, a storage built with level 3, isNew true and a balance reports level 3, is new, and counts one event before any metric is added, since getEventCount adds one for a new level. Second, a copy of a storage that holds plain and aggregated metrics has the same level but no metrics. Its level data must also be a distinct object from the source's, so that adding earned currency to the copy does not change the source. Third, a copy round-trips through Java serialization with its level data intact.

The scope stays narrow. It covers the field declaration, the constructors with their helper, and copy(). The metric handling, the event count and the currency delegates are left as they are, because they have nothing to do with how the storage gets its level data.

@@ -14,13 +14,25 @@
 
     private static final long serialVersionUID = 5L;
 
-    private LevelData levelData;
+    private final LevelData levelData;
     private final ArrayList<Metric> metrics = new ArrayList<>();
     private final HashMap<String, AggregatedMetric> aggregatedMetrics = new HashMap<>();
 
     public LevelStorage(int level, boolean isNew, HashMap<String, Integer> balance) {
-        levelData = new LevelData(level, isNew);
-        levelData.setBalance(balance);
+        this(newLevelData(level, isNew, balance));
+    }
+
+    /**
+     * A storage around level data that is already built.
+     */
+    private LevelStorage(LevelData levelData) {
+        this.levelData = levelData;
+    }
+
+    private static LevelData newLevelData(int level, boolean isNew, HashMap<String, Integer> balance) {
+        LevelData data = new LevelData(level, isNew);
+        data.setBalance(balance);
+        return data;
     }
 
     /**
@@ -83,9 +95,7 @@
      * The level's data copied, without its metrics.
      */
     LevelStorage copy() {
-        LevelStorage copy = new LevelStorage(levelData.getLevel(), false, null);
-        copy.levelData = levelData.copy();
-        return copy;
+        return new LevelStorage(levelData.copy());
     }
 
     void addEarned(String currency, int amount) {
